PillarScoresCard can say how many pillar flags are set overall, but not how that number divides between the five sw pillars and the hw pillars. A screen that presents the two groups separately has to pick the flags out again itself, and that copy can drift from the card when a pillar is added. Let the card also report the number of set flags for each group. The two group numbers must always add up to the existing total. The total itself and the coin check for a single pillar must give the same results as today.

Today the only count on this class is amount. It puts every flag, from risk to hw_excessive_speed, into one list and counts the entries that equal true. The five non-hw flags stand at the front of that list and the hw ones follow, but the result is a single Int, so the grouping is lost as soon as the count is taken.

The grouping already exists in this class. The hw fields carry the prefix in their names, and the comment in shouldShowCoin speaks of "the five non-hw flags" as a set of their own. A caller that wants a number per group can still read the public fields, but it then has to maintain its own list of them. Such a list would go stale without any compile error when a new flag is added, so I want the split to live beside the fields.

I add two read-only properties, swAmount and hwAmount, and define amount as their sum. The alternative is to leave the long list in amount and add two shorter lists next to it. That would name every flag twice for counting, and a flag added to only one of the lists would make the total disagree with its parts. With the sum, each flag is named once for counting and the two parts add up to the total by construction. Deriving hwAmount as amount minus swAmount would also add up, but it would hide which flags the hw group contains.

Another route is to ask shouldShowCoin about each type string and group by the prefix. That function needs a Pillar, and the card would have to build one for every type just to count its own fields. Passing the fields directly is simpler and lets the compiler check the names. Both group counts need the same rule, so I put it in a small private helper, countSet, which takes the flags as a vararg of Boolean? and counts those that equal true. The rule itself is the one amount applies now: null and false do not count.

Take a card with risk=true, hw_idle=true, speed=false and the rest null. At present amount gives 2, and nothing on the card says that the two set flags belong to different groups. Afterwards swAmount gives 1, hwAmount gives 1 and amount still gives 2. For a card with only hw_braking and hw_seatbelt set to true, amount gives 2 both before and after, while swAmount gives 0 and hwAmount gives 2. A card built with no arguments gives 0 for all three.

The flags are mutable vars, so the new counts must not be computed once and kept. Both properties use a getter, as amount does, and therefore follow a flag that is changed after construction. They have no backing field and are not constructor parameters, so the generated equals, hashCode and copy of the data class are unaffected. If the card is written out somewhere by a mapper that works from getters, the two new properties could appear in its output just as amount probably does already. That still has to be checked where the card is serialized.

Two comments need to follow the change. The class comment tells a maintainer to add a new flag to amount, which would now be the wrong place, so it has to point to swAmount or hwAmount instead. The header describes a single count of set flags and should mention the count per group. The comment above amount, with its 23 flags and its example result of 2, stays true, because five sw flags and 18 hw flags make 23.

A test should set each flag alone and check that exactly one of the two group counts is 1 and that amount is 1. That catches a flag that is missing from the lists or listed twice. A second case should set every flag to true and expect 5, 18 and 23. A third should mix true, false and null as in the first example, then change one flag on the same card and confirm that the counts follow.

@@ -1,13 +1,15 @@
 /*
  * Holds one nullable true/false flag per pillar and answers two questions from them: how many
- * flags are set, and whether the flag for a given pillar type is set. Null and false are treated
+ * flags are set, in total and separately for the sw and the hw pillars, and whether the flag for
+ * a given pillar type is set. Null and false are treated
  * alike everywhere, so only an explicit true counts.
  */
 package com.oblazo.zenefleet.model
 
 /**
  * Every flag is a mutable var that defaults to null. A flag added here must also be added to
- * amount and to shouldShowCoin, because neither reads the fields generically.
+ * swAmount or hwAmount, and to shouldShowCoin, because none of these reads the fields
+ * generically. The total in amount then includes it without further change.
  */
 data class PillarScoresCard(
     var risk: Boolean? = null,
@@ -39,12 +41,26 @@
      * the rest null gives 2.
      */
     val amount: Int
-        get() = listOf(
-            risk, speed, distraction, fatigue, eco,hw_speed, hw_acceleration, hw_braking, hw_cornering,
-            hw_eco, hw_idle, hw_distraction, hw_fatigue, hw_adas, hw_close_following, hw_smoking,
-            hw_food_and_drink, hw_cell_phone_use, hw_backing_at_start, hw_lane_departure,
-            hw_collision, hw_seatbelt, hw_excessive_speed
-        ).count { it == true }
+        get() = swAmount + hwAmount
+
+    /**
+     * Counts the flags that equal true among the five that shouldShowCoin keys by "sw_" strings.
+     * For example, risk=true, hw_idle=true, speed=false and the rest null gives 1.
+     */
+    val swAmount: Int
+        get() = countSet(risk, speed, distraction, fatigue, eco)
+
+    /**
+     * Counts the flags that equal true among the 18 whose names start with "hw_". The example
+     * given for swAmount gives 1 here as well, for hw_idle.
+     */
+    val hwAmount: Int
+        get() = countSet(
+            hw_speed, hw_acceleration, hw_braking, hw_cornering, hw_eco, hw_idle, hw_distraction,
+            hw_fatigue, hw_adas, hw_close_following, hw_smoking, hw_food_and_drink,
+            hw_cell_phone_use, hw_backing_at_start, hw_lane_departure, hw_collision, hw_seatbelt,
+            hw_excessive_speed
+        )
 
     fun shouldShowCoin(pillar: Pillar?): Boolean {
         // The type strings must match exactly, so "hw_Speed" gives false. The five non-hw flags
@@ -78,4 +94,7 @@
             else -> false
         }
     }
+
+    // Null and false are both skipped, so only an explicit true adds to the count.
+    private fun countSet(vararg flags: Boolean?): Int = flags.count { it == true }
 }
